The waiting dialog's timeout does not reliably match the current showing. If the dialog is hidden and shown again, or shown while a timeout is pending, an older timer survives. That older timer can fire early, and it can also switch off the newer timeout. A timeout that has already been queued still produces its failure toast or Wi-Fi prompt after a caller cancels the dialog on success. The timeout should only follow the latest show() and should never outlive a cancel or dismiss.

Today `time_end` assigns a fresh `Timer` to the `timer` field on every `show()` and never stops the one it replaces. Each scheduled `TimerTask` ends by calling `timer.cancel()`. That reads the field when the task runs, not the timer that scheduled it. So when an earlier timer is still alive, its task fires at the old deadline. It sends `FLAG_DISMISS` and then cancels whatever timer the field holds by then, which is the newer one. The cancel and dismiss listeners only call `timer.cancel()`. That stops future runs but does nothing about a `FLAG_DISMISS` the timer thread has already put on the handler's queue.

Take `mType` 3 (10 s). The dialog is shown at t=0, hidden at t=4 (`hide()` leaves the timer running) and shown again at t=6. Today the first task fires at t=10, only 4 s into the second showing. It cancels the dialog with "operation failed" and also cancels the second timer. With the fix, the first timer is stopped at t=6 and the timeout lands at t=16. The second case is a caller that calls `waitingDialog.cancel()` after success, as the list activities do. If that happens just after the timer thread posted `FLAG_DISMISS`, the handler still shows the failure toast today, and for type 2 it opens the Wi-Fi settings prompt. With the fix, the queued message is dropped before it is handled.

I keep the change to the two places that own the timer. In `time_end` I stop any previous timer and drop any queued `FLAG_DISMISS` before arming the new one. The new timer goes into a final local that the tasks cancel, so a task can only ever stop its own timer. Both listeners also get `mHandler.removeMessages(FLAG_DISMISS)`. The timer thread only posts to the handler, and the listeners and `handleMessage` run on the same looper thread. So removing the message inside a listener cannot run at the same time as `handleMessage`, and no extra flag is needed. I considered collapsing the five near-identical branches into one delay lookup. That is a cleanup rather than the fix, so I leave the per-type delays as they stand and only change which timer each task cancels.

Some edge cases. Calling `Timer.cancel` or `removeMessages` twice is harmless, so a cancel followed by the dismiss that fires both listeners stays safe. A type outside 0 to 4 still creates a timer with nothing scheduled, and that timer is stopped on cancel or dismiss as before. The `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE` messages are untouched. Stale network replies are a separate concern, and callers do not observe any difference in them here.

A test should pin down two things. Show, hide and show again must dismiss only after the full delay measured from the second show. A `FLAG_DISMISS` that is already queued when `cancel()` runs must produce no toast and no alert.

@@ -137,16 +137,19 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-			}
-		});
-		// Dismissal after a cancel fires both listeners, and calling Timer.cancel twice is
-		// harmless.
+				// A timeout the timer thread already queued must not fire after the cancel.
+				mHandler.removeMessages(FLAG_DISMISS);
+			}
+		});
+		// Dismissal after a cancel fires both listeners, and stopping the timer and dropping the
+		// queued timeout twice is harmless.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (timer != null) {
 					timer.cancel();
 				}
+				mHandler.removeMessages(FLAG_DISMISS);
 			}
 		});
 		img_anim = (ImageView) findViewById(R.id.img_waiting_anim);
@@ -260,9 +263,15 @@
 	 * 按类型设置等待超时定时器
 	 */
 	private void time_end() {
-		// A new Timer is made on every show, and each branch schedules one task that sends
-		// FLAG_DISMISS and then cancels the timer so its thread ends.
-		timer = new Timer();
+		// A new Timer is made on every show, after any timer and queued timeout left from an
+		// earlier show are dropped. Each branch schedules one task that sends FLAG_DISMISS and
+		// then cancels its own timer, never a newer one, so its thread ends.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(FLAG_DISMISS);
+		final Timer newTimer = new Timer();
+		timer = newTimer;
 		if(mType == 0) {
 			timer.schedule(new TimerTask() {
 				@Override
@@ -270,7 +279,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
-					timer.cancel();
+					newTimer.cancel();
 				}
 			}, 50000);
 		}else if(mType == 1){
@@ -280,7 +289,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
-					timer.cancel();
+					newTimer.cancel();
 				}
 			}, 80000);
 		}else if(mType == 2){
@@ -290,7 +299,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
-					timer.cancel();
+					newTimer.cancel();
 				}
 			}, 20000);
 		}else if(mType == 3){
@@ -300,7 +309,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
-					timer.cancel();
+					newTimer.cancel();
 				}
 			}, 10000);
 		} else if(mType == 4){
@@ -310,7 +319,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
-					timer.cancel();
+					newTimer.cancel();
 				}
 			}, 5000);
 		}
